Setting up the van pick order screen registers the fragment's itemListChangedCallback on the view model's selectedRegions, but the setup never takes it off again. The collectors started alongside it stop with the scope, while the callback stays behind. A view model that outlives the fragment therefore keeps a reference to it and can go on calling into a screen that is gone. The callback should live only as long as the scope the setup ran in, whether that scope is cancelled, fails or finishes. A scope that has no job should behave as it does today.

The setup block does two kinds of work with two different lifetimes. The collectors are launched in the scope it receives, so they end when that scope is cancelled. The callback goes straight onto selectedRegions through addOnPropertyChangedCallback, and the comment beside that call says outright that this block does not remove it. Nothing in the block ties the registration to the scope, so cancelling the scope cleans up one half and leaves the other in place.

This matters because the observable belongs to the view model and the callback belongs to the fragment. View models usually outlive a fragment instance, for example when the screen is rebuilt, and the callback probably refers back to its fragment, since it reacts to list changes on that screen. While it stays registered, the old fragment stays reachable and a later change to selectedRegions still calls into it. The caller builds this block with the fragment and a null continuation from code about repeating on created, so it probably runs again for each new lifecycle pass, which makes a leftover registration more than a one-off.

Take one view model whose selectedRegions starts with no callbacks. With the present lines, fragment A runs the setup and the count is one; A's scope is cancelled and the count is still one; fragment B then runs the setup against the same view model and the count is two, so a region change reaches both A and B. With the new lines the count goes from one back to zero once A's scope has completed, and B's setup brings it to one, so only B hears the change.

I want the scope itself to decide when the callback goes, because the block already receives it and the collectors already depend on it. Asking the fragment to remove the callback in its own teardown would split one registration across two classes and leave the pairing to convention. A further child coroutine that waits for cancellation and then cleans up would also work, but it would keep the scope from ever finishing by itself, which is a side effect nobody asked for. A completion handler on the scope's Job adds no child and runs on cancellation, failure and normal completion alike.

The handler goes into a small private class, ScopedCallback, that holds the observable and the callback and performs both the add and the remove. It captures both values at registration. Reading fragment.getViewModel() again inside the handler would be fragile, because by then the fragment may already be torn down, and the lookup could fail or hand back something other than what the callback was added to.

Order matters in two places. The callback is still added before the first collector is launched, so a collector that changes selectedRegions early is still observed. Within attachTo, the add comes before invokeOnCompletion, because a Job that has already completed runs its handler immediately. With such a scope the callback goes on and comes straight off again, whereas the opposite order would remove nothing and then leave the callback registered for good.

There are some limits to accept. Completion comes after every child has ended, not at the instant of cancellation, so a region change in that short window can still reach the callback. If all the collectors were to end normally, the scope could complete and the callback would go then too; they probably collect for as long as they are allowed, but that should be checked. A scope whose context has no Job gives nothing to hang the handler on, so there the callback stays registered as it does now. Two overlapping setups of the same fragment would share one callback object, and the first to finish would remove it for the other; that overlap seems unlikely, but it is worth knowing.

The handler runs on whichever thread completes the Job, so it has to be short and must not throw. It makes a single removeOnPropertyChangedCallback call, which the standard observable base class synchronizes, so no dispatch to the main thread is needed. The header comment also has to describe the new lifetime, and the comment at the registration, which says the callback is not removed, would become false and has to change with it.

A test should pin down that the callback fires on a region change while the scope is active, and no longer fires once the scope has been cancelled and joined. It should cover a scope whose Job is already complete, which must end with no registration, and a scope that ends because a child failed. A last case would run the setup for two fragments in turn on one view model and expect only the second to be notified.

@@ -4,9 +4,13 @@
  * child coroutines, one per VanPick collector class, each given the fragment. The scope arrives
  * through create, which stores it in a fresh instance, and invoke always goes through create. The
  * children use the given scope with an empty extra context and default start, so they run
- * concurrently and are cancelled along with that scope. This block itself returns Unit at once.
+ * concurrently and are cancelled along with that scope. The callback is bound to the same scope: it
+ * is taken off selectedRegions when the scope's Job completes, which is after every child has
+ * ended. In a scope without a Job it stays registered. This block itself returns Unit at once.
  */
 package app.driver.coroutines;
+
+import androidx.databinding.Observable;
 
 import hk.zenrotec.gogodriver.landing.order.van.order.VanPickOrderFragment;
 
@@ -16,10 +20,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Registers the property callback and starts the fragment's collectors in the given scope
 public final class VanPickOrderSetupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -42,9 +48,10 @@
         ResultKt.throwOnFailure(obj);
         int stableFlags = VanPickOrderFragment.stableFlags;
         VanPickOrderFragment fragment = this.fragment;
-        // Registered before any collector is launched; this block does not remove the callback
-        // again.
-        fragment.getViewModel().selectedRegions.addOnPropertyChangedCallback(fragment.itemListChangedCallback);
+        // Registered before any collector is launched, and removed again once this scope's Job has
+        // completed. The observable and the callback are read here only, so the removal does not
+        // have to go back to a fragment that may be torn down by then.
+        new ScopedCallback(fragment.getViewModel().selectedRegions, fragment.itemListChangedCallback).attachTo($this$launch);
         // launch returns right away, so all eleven children are started without waiting on one
         // another, and none is guaranteed to run before another.
         BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VanPickStatusCollector(fragment, null));
@@ -73,4 +80,35 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((VanPickOrderSetupCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * One registration of a property callback that ends with a scope. It is its own completion
+     * handler, so the add and the remove always name the same observable and callback.
+     */
+    private static final class ScopedCallback implements Function1<Throwable, Unit> {
+        private final Observable source;
+        private final Observable.OnPropertyChangedCallback callback;
+
+        ScopedCallback(Observable source, Observable.OnPropertyChangedCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        void attachTo(CoroutineScope scope) {
+            // Added first: a Job that has already completed runs the handler immediately, and the
+            // removal must then find the callback in place.
+            this.source.addOnPropertyChangedCallback(this.callback);
+            Job job = scope.getCoroutineContext().get(Job.Key);
+            if (job != null) {
+                job.invokeOnCompletion(this);
+            }
+        }
+
+        // Runs on whichever thread completes the Job, so it must stay short and must not throw.
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Throwable cause) {
+            this.source.removeOnPropertyChangedCallback(this.callback);
+            return Unit.INSTANCE;
+        }
+    }
 }
